When the array classification is handed something that is not an array, it always fails with "The argument is not of type array", whether the argument is null or an object of the wrong class. Make the failure say which of the two happened and, for an object, which class it has. Likewise, when a class needed for the value-type check cannot be loaded, the resulting error drops the original exception; it should say what could not be loaded and keep that exception as its cause. Exception types stay as they are, the existing sentence still opens the argument message, and the comments should describe both failures.

The final else branch of getArrayElemTypeCode is where every argument ends up that none of the tests recognises. It throws an ArgumentException with one fixed sentence, "The argument is not of type array". That sentence is true, but it holds back the one fact the method still has in hand at that moment: the argument itself. Whoever reads the stack trace learns that classification failed and nothing about what was being classified.

Two quite different mistakes lead there. A null reference matches no instanceof test, so it falls through to the else branch, and an ordinary object such as a string or a list does the same. The first usually means something was never initialised, the second that the wrong value was passed. The distinction matters to callers: Copy asks for the code of both its source and its destination, and Clear asks for the code of the array it is given, so the same text can surface from several operations. In Copy the class name may well be the quickest hint as to which of the two arguments was wrong.

Take the string "abc" as an argument. Under the present lines it produces "The argument is not of type array", and null produces exactly the same text. With the change, the string gives "The argument is not of type array: found an instance of java.lang.String" and null gives "The argument is not of type array: the reference is null". Both keep the old sentence at the front, so a log search for it still finds them. Code comparing the whole message for equality would notice the difference; that is inherent in asking for a better message.

I considered throwing a different exception for null, since a dedicated null-argument type would be conventional. I decide against it. Today null is reported as ArgumentException, and a caller may catch precisely that. The request is for a clearer failure, not a new kind of failure, so the type stays and only the text becomes more specific. I also keep to the constructor taking a single string, which is the one already used here.

The text is built in a small private helper, describeNonArray, rather than in the else branch. The classification chain consists of one short statement per branch, and a nested null test in the middle of it would distract from the mapping. The helper has to treat null separately in any case, because calling getClass on it would replace the intended ArgumentException with a NullPointerException. It prints only the class name and never the value: calling toString on an arbitrary object could be expensive or could itself fail while an error is being reported.

The second weak point is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only e.getMessage(). The caught exception is then gone, along with its stack trace and anything a class loader had attached to it as a cause. The message is probably little more than the class name, with no hint that a runtime lookup by name had failed. For a packaging or class path problem, the lost exception is the part worth reading.

For "[Lsystem.Enum;" with that class missing, the error today has a null cause and whatever text the ClassNotFoundException carried. Afterwards the message reads "Could not load class [Lsystem.Enum; by name" and getCause returns the ClassNotFoundException. I build the message from the name parameter because that is the value actually requested, whereas the text of a caught exception depends on the class loader. The original text is not lost, since it travels with the cause.

The cause has to be attached through initCause, as I do not want to depend on a NoClassDefFoundError constructor that takes a cause. initCause returns Throwable, so throwing its result directly would not fit a method that declares no checked exceptions; hence a local variable holds the error, receives the cause and is then thrown. The catch block still always ends in a throw, so the final variable cls remains definitely assigned at the return. The name, signature and error type of loadClass do not change.

The comments need to follow. The one on loadClass speaks only of wrapping and should mention the cause. getArrayElemTypeCode has a one-line comment silent about failure, so I turn it into a Javadoc comment naming both exceptions. The comment on isValueTypeArray says what null yields but not that a lookup can fail, and the overview at the top of the file gets a short paragraph on the same subject.

A test should pin down the two argument messages, one for null and one for a string, and assert in both cases that the type is ArgumentException. For the loading failure, a test in the same package can call loadClass with a name that does not exist, then check that the message contains that name and that the cause is a ClassNotFoundException. A successful lookup returns the same class as before, which one further assertion can cover.

@@ -3,6 +3,10 @@
  * which Clear uses to pick a typed overload. Value-type arrays are detected first through runtime
  * class checks. The two reference array classes for those checks are loaded by name on first use
  * and cached in static fields.
+ *
+ * An argument that is no array is reported with an ArgumentException that tells null from an object
+ * of the wrong class. A class that cannot be loaded is reported with a NoClassDefFoundError that
+ * keeps the original exception as its cause.
  */
 package clr.System.ArrayOps;
 
@@ -26,7 +30,17 @@
     public ArrayMethods() {
     }
 
-    // Maps the Java representation of an array to its element type code; codes above 14 come from ExtTypeCode.
+    /**
+     * Maps the Java representation of an array to its element type code; codes above 14 come from
+     * ExtTypeCode.
+     *
+     * @param array the array object to classify
+     * @return the element type code
+     * @throws ArgumentException if the argument is null or is none of the array representations
+     *         tested here; the message says which of the two it is and, for an object, names its
+     *         class
+     * @throws NoClassDefFoundError if a class needed for the value-type check cannot be loaded
+     */
     public static int getArrayElemTypeCode(Object array) {
         final int code;
         // Tested before Object[] because any ValueType[] is also an Object[] and would otherwise
@@ -63,7 +77,7 @@
         } else if (array instanceof MultiDimArray) {
             code = ExtTypeCode.MultiDimArray;
         } else {
-            throw new ArgumentException("The argument is not of type array");
+            throw new ArgumentException(describeNonArray(array));
         }
         return code;
     }
@@ -72,6 +86,9 @@
      * True only for arrays whose runtime class is a subtype array of system.ValueType[], excluding
      * system.ValueType[] and system.Enum[] themselves. A null argument fails the instanceof test
      * and gives false.
+     *
+     * @throws NoClassDefFoundError if one of the two excluded array classes cannot be loaded; its
+     *         cache field then stays unset, so a later call tries again
      */
     public static boolean isValueTypeArray(Object array) {
         return array instanceof ValueType[]
@@ -84,15 +101,36 @@
 
     /**
      * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so
-     * isValueTypeArray can call this inline inside its expression.
+     * isValueTypeArray can call this inline inside its expression. The error names the requested
+     * class and carries the ClassNotFoundException as its cause.
+     *
+     * @throws NoClassDefFoundError if no class of that name can be found
      */
     static Class<?> loadClass(String name) {
         final Class<?> cls;
         try {
             cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            final NoClassDefFoundError error =
+                new NoClassDefFoundError("Could not load class " + name + " by name");
+            error.initCause(e);
+            throw error;
         }
         return cls;
     }
+
+    /**
+     * Builds the message for an argument that getArrayElemTypeCode cannot classify. Both forms
+     * start with the same sentence; the rest tells a null reference from an object of the wrong
+     * class. Only the class name is used, never the toString of the object.
+     */
+    private static String describeNonArray(Object value) {
+        final String reason;
+        if (value == null) {
+            reason = "the reference is null";
+        } else {
+            reason = "found an instance of " + value.getClass().getName();
+        }
+        return "The argument is not of type array: " + reason;
+    }
 }
